Saving from the "more" menu of a video post only keeps the first video. If the post has several, the others are skipped without a word, so the user believes the whole post was saved. Choosing save again while a download is still running also starts the same download a second time.

Save should fetch every video of the post, and one failing video should not stop the rest. If only some fail, the user should be told how many. Choosing save during a running save should only report which video is being fetched and out of how many.

The save branch of clickItem takes dataBean.videoList, shows a failure toast if the list is null or empty, and otherwise calls download with videoList[0].url. Nothing ever looks at index 1 or beyond. The data is a list, the check treats it as a list, and only the download call narrows it to one element. That narrowing is the whole cause of the lost videos.

The second gap is in the same branch. Nothing records that a download has started, so every tap on the save item reaches download again. The callback's onProgress is empty, so nothing in this branch shows the user that work is under way, which makes a second tap quite likely. With several videos the wait grows, and the gap would matter more than it does now.

The simplest extension is a loop that starts a download for every URL at once. I decide against it. It opens as many transfers as there are videos, the failures arrive in any order, and each one shows its own toast. It also leaves no natural moment to say that the save is over. Running the videos one after another gives a clear current position and a clear end, and it asks no more of DownloadManager at any moment than today's single download does.

DownFileCallback already tells me when a video ends, through onSuccess or onFail, so the chain can live there. I keep one callback object for the whole save and give it a saveNext function that either starts the next URL or closes the save. Both end callbacks call it. The first video starts through the same function, so there is only one place that calls download. I ask DownloadManager for downloadPath(aty.savePath) before each video, as the present code does for its one, because I do not want to assume that the returned object can be used twice.

The position has to outlive a single clickItem call, so it belongs on the listener itself. savingNumber holds the video being fetched, counted from 1, and is 0 when nothing is running; savingTotal holds how many there are. invoke builds the popup once and later taps reuse it, so every later clickItem should reach the same listener and see the same fields. The activity creates this class with only itself and the item list, and that constructor does not change.

Take a post with the URLs a, b and c. Today a is downloaded and announced, and b and c are never requested. With the new code saveNext starts a with savingNumber at 1, then b at 2, then c at 3, and each success sends its own "downFile" broadcast with the path for that URL. If b fails, failed becomes 1, c is still fetched, and at the end the toast reads 有1个视频保存失败,稍后重试. A tap on save while b is running shows 正在保存第2/3个视频 and starts nothing.

A post with one video should feel as it does today. On success it sends one broadcast and shows no toast from this branch. On failure failed equals urls.size, both being 1, so the existing text 保存视频失败,稍后重试 appears. I use the same text when all videos of a longer post fail, because a count adds nothing there. The difference for longer posts is that the failure message comes once, after the last video, and not at the moment of each failure.

Two details of the list need care. The broadcast path comes from getTemporaryName(info.url), so the same URL twice would give the same path twice; distinct keeps the first and drops the repeat, and the total then counts only what is really fetched. Entries without a URL are left out by mapNotNull, and if nothing remains the existing failure toast appears, just as for an empty list. The URLs are copied when the save starts, so a post that is reloaded meanwhile does not shift the positions.

The order inside saveNext matters. savingNumber goes up before download is called, so a callback that fires immediately finds the right position. It goes back to 0 before the final toast, so the next tap can start a new save. That relies on each download ending in exactly one onSuccess or onFail. If DownloadManager can drop a request silently, for instance because the same URL is already being fetched elsewhere, the position would stay above 0 and saving would remain blocked on this listener; that still has to be checked. The fields have no locking, because onFail already shows a toast directly and the callbacks therefore probably arrive on the main thread.

Leaving the screen during a longer save deserves a thought. The callback already uses aty to send the broadcast, so it holds the activity until the download ends, and now it does so until the last video ends. I accept that, since stopping halfway would bring back the silent loss this change is meant to remove. The two comments that describe the save action need to say that all videos are saved, otherwise they would be false.

A test with a fake download manager should pin down a few things. Three URLs give three requests in list order, each started only after the previous one ended. A failure in the middle still leads to the third request and a single toast with the count 1. A tap during the save makes no further request, and a tap after it has ended starts again from the first video. A list holding the same URL twice makes one request, and a single failing video still shows the existing message.

@@ -2,7 +2,7 @@
  * Acts as both the toolbar's "more" action, through invoke, and the popup's item listener, through
  * clickItem, for a video post. invoke builds the popup once, keeps it on the activity and shows it
  * under the toolbar. clickItem closes the popup and then, by item type, shares the post, downloads
- * its first video, opens the editor, asks to confirm deletion or opens the report screen. Both
+ * all its videos, opens the editor, asks to confirm deletion or opens the report screen. Both
  * methods read the post from aty.dataBean and do nothing while it is null.
  */
 package com.galvania.ui.community
@@ -20,13 +20,18 @@
 import com.galvania.widget.TimeMachDetailsToolbar
 
 /**
- * The "more" menu of a video post: share (0), save the video (1), edit (2), delete (3) and
- * report (4). Nothing shows until the post has loaded.
+ * The "more" menu of a video post: share (0), save all its videos (1), edit (2), delete (3) and
+ * report (4). Nothing shows until the post has loaded. Only one save runs at a time.
  */
 class TimeMachDetailsPopuClick(
         private val aty: TimeMachDetailsAty,
         private val list: ArrayList<TimeMachDetailsPopuBean>
 ) : () -> Unit, TimeMachDetailsPopuListen {
+
+    // The state of the running save: the video being fetched, counted from 1, and the number of
+    // videos in that save. savingNumber is 0 while nothing is being saved.
+    private var savingNumber = 0
+    private var savingTotal = 0
 
     override fun invoke() {
         if (aty.dataBean == null) return
@@ -43,14 +48,40 @@
         when (type) {
             0 -> aty.shareHome()
             1 -> {
-                val videoList = dataBean.videoList
-                if (videoList.isNullOrEmpty()) {
+                // A tap during a running save only tells how far it is, so nothing is fetched twice.
+                if (savingNumber > 0) {
+                    ToastUtil.showShort("正在保存第$savingNumber/${savingTotal}个视频")
+                    return
+                }
+                // The path sent below depends on the URL alone, so a repeated URL is fetched once.
+                val urls = dataBean.videoList?.mapNotNull { it.url }?.distinct().orEmpty()
+                if (urls.isEmpty()) {
                     ToastUtil.showShort("保存视频失败,稍后重试")
                     return
                 }
-                // The saved file is announced through the "downFile" broadcast.
-                val download = DownloadManager.getInstance().downloadPath(aty.savePath)
-                download.download(videoList[0].url, object : DownFileCallback() {
+                savingTotal = urls.size
+                // One callback serves the whole save. Each saved file is announced through its own
+                // "downFile" broadcast.
+                val saver = object : DownFileCallback() {
+                    private var failed = 0
+
+                    // Fetches the next video, or ends the save and reports the failures when there
+                    // is none left.
+                    fun saveNext() {
+                        if (savingNumber < urls.size) {
+                            val url = urls[savingNumber]
+                            savingNumber++
+                            DownloadManager.getInstance().downloadPath(aty.savePath).download(url, this)
+                            return
+                        }
+                        savingNumber = 0
+                        if (failed == urls.size) {
+                            ToastUtil.showShort("保存视频失败,稍后重试")
+                        } else if (failed > 0) {
+                            ToastUtil.showShort("有${failed}个视频保存失败,稍后重试")
+                        }
+                    }
+
                     override fun onSuccess(info: DownloadInfo) {
                         // setPackage keeps the broadcast inside this app. The path sent is the
                         // download manager's name for the video URL, which TimeMachDownReceiver
@@ -59,15 +90,19 @@
                                 Intent("downFile").setPackage(aty.packageName)
                                         .putExtra("path", DownloadManager.getInstance().getTemporaryName(info.url))
                         )
+                        saveNext()
                     }
 
                     override fun onProgress(totalSize: Long, downloadSize: Long) {
                     }
 
                     override fun onFail(msg: String) {
-                        ToastUtil.showShort("保存视频失败,稍后重试")
+                        // One failed video does not stop the others.
+                        failed++
+                        saveNext()
                     }
-                })
+                }
+                saver.saveNext()
             }
             2 -> aty.startActivity(
                     Intent(aty, EditDraftAty::class.java)
